The ranking header's explanation is fixed inside the list adapter, so the screen that shows the list cannot change it, for example when the update schedule or ranking rules change. The screen should be able to supply its own header text, and the current text should remain the default.

Today the type 2 header row is bound by a static helper that always puts the same literal sentence into auth_album_list_head_item_txt. The sentence says the list is a weekly ranking and when it updates. The adapter is built with a no-argument constructor and has no way to receive anything about the header. A caller that wants a different sentence has to change the adapter itself.

I want to keep the existing sentence as a named default and keep the current header text in an instance field. A public setter can replace it. I rejected a constructor argument because the activity already builds the adapter with new AuthAlbumHighAdapter(), and that line has to keep compiling and behaving as before. I also rejected putting the text on the bean, since the header is a type 2 item and its text is not really per-item data. A setter leaves the no-argument construction untouched. The binder stops being static so it can read the field, and convert keeps calling it the same way.

Passing null or an empty string restores the default instead of blanking the header. An empty explanation row is almost certainly a mistake, and this gives callers a simple way to reset. The setter calls notifyDataSetChanged so that a header already on screen is rebound with the new text. The list is small, so refreshing every row is acceptable. A test should pin down three cases. With no setter call the header shows the original sentence unchanged. After setting "每日更新" the header shows exactly "每日更新". After setting null or "" it shows the original sentence again. Rank badges and count icons on type 1 rows must not change.

For example, without a setter call the header shows "本排行榜为周排行榜，…每周一早上十点更新上周的排行情况", today and afterwards. After the screen sets "每日更新", the new code shows "每日更新". Today there is no way to get that result.

@@ -24,6 +24,16 @@
      * constructor.
      */
     private int iconPadding = 0;
+
+    /**
+     * Explanation shown in the type 2 header when the caller supplies none.
+     */
+    private static final String DEFAULT_HEAD_TEXT = "本排行榜为周排行榜，以原创达人上架的所有表情专辑综合使用情况排序，每周一早上十点更新上周的排行情况";
+
+    /**
+     * Text currently bound into the type 2 header.
+     */
+    private String headText = DEFAULT_HEAD_TEXT;
 
     public AuthAlbumHighAdapter() {
         // Starts with no data; the two addItemType calls map each bean's item type to its layout.
@@ -93,9 +103,18 @@
         }
     }
 
-    private static void bindHeadText(BaseViewHolder helper) {
+    /**
+     * Replaces the header explanation; null or empty restores the default text. Rebinds the rows
+     * so a header already on screen picks up the new text.
+     */
+    public void setHeadText(String text) {
+        headText = (text == null || text.isEmpty()) ? DEFAULT_HEAD_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadText(BaseViewHolder helper) {
         TextView headTxt = helper.getView(R.id.auth_album_list_head_item_txt);
-        headTxt.setText("本排行榜为周排行榜，以原创达人上架的所有表情专辑综合使用情况排序，每周一早上十点更新上周的排行情况");
+        headTxt.setText(headText);
     }
 
 }
